The share screen gives vague or misleading feedback when something goes wrong. If the intent carries no share link, the page still builds a link that starts with "null?shareCode=…", draws a QR code for it, and lets the user copy it. The link-missing message can therefore never appear. Share and save show the same save-error toast whether the QR code is still being generated, failed to generate, or has no link at all. A share to WeChat also fails vaguely when the app is not installed, and a share error gives no code. Each case should tell the user what actually happened.

In initData the share link is built by plain string concatenation: the "shareUrl" extra, then "?shareCode=", the code, "&shareUserId=" and the user id. When the extra is absent, getStringExtra returns null and Java concatenation turns it into the text "null". With shareCode "X", shareUrl becomes "null?shareCode=X&shareUserId=" followed by the id. That value is never empty, so the copy-link branch's TextUtils.isEmpty(shareUrl) check and its share_link_null toast can never fire. The screen then draws a QR code for the broken link and copies it to the clipboard as if all were fine.

I want a missing base link to leave shareUrl null. When that happens, no QR code is generated and the user is told the link is missing. The query format for a present link stays exactly as it is, because whatever serves that link presumably parses shareCode and shareUserId. I only stop building the string when there is nothing to build it on. I leave a null shareCode alone. That would change the parameters sent to the server for a case that may be intentional, and it is not what the copy-link check guards against.

The second weakness is the guard in shareToPlatform and saveQrCodeImage. Both test shareBitmap == null and show share_save_error_new. Three quite different situations lead there. The worker thread may not have delivered the QR code yet. The generator may have delivered null, and showQrCode has already announced that with share_save_error_load. Or, once the link case above is handled, there may be no link to encode. Telling a user "save failed" while the code is still being drawn, or after a load failure was already reported under a different message, is confusing. Telling them to try again is pointless when no link exists.

To tell these apart I need to know whether generation has finished. I add a volatile boolean field. onQrCodeGenerated sets it right after storing the bitmap, and initData sets it when it skips generation for lack of a link. It is volatile because onQrCodeGenerated runs on the presenter's worker thread while the clicks are read on the UI thread. The bitmap is written before the flag. So a reader that sees the flag set with a null bitmap really is looking at a failure, not at a race. I considered deriving the state from shareUrl and shareBitmap alone. But "still running" and "finished with null" look identical from those two fields, so a flag is the smallest thing that separates them.

One private helper then makes the decision for both share and save. A present bitmap passes. A missing link gives share_link_null. An unfinished generation gives a short "please try again in a moment" message, written inline in Chinese like the file's existing "分享完成" toasts. A finished generation with no bitmap gives share_save_error_load, which matches what showQrCode already said. Having both entry points call the same helper keeps share and save from drifting apart again. The save path keeps its false return, so the dialog stays open exactly as before when the guard fails.

For example, suppose the user taps Moments half a second after opening the screen, before the worker returns. Today they see share_save_error_new, a save error for an action that was not a save. Afterwards they see the "generating, please wait" toast, and a second tap a moment later goes through. If generation returned null, both taps today give share_save_error_new. Afterwards they give share_save_error_load, the same message the screen showed when the QR image failed.

While in initData, I fold the three channel branches so each one only picks the icon resource. Today each branch repeats the same generateQrCode call with only the icon changed. To skip generation when the link is missing, I would have to repeat that check three times. With one int for the icon, the icon is loaded once, the link check happens once, and generation is called once with the chosen icon as its centre logo. Channel "6" still gets ic_launcher_dk, "7" still gets ic_launcher_sj, and every other channel still gets ic_launcher. The early return sits at the end of initData, after the image and click listeners are set up, so the close and share buttons still work on a page with no link.

The third gap is in shareToPlatform itself. Both targets are WeChat platforms. If WeChat is not installed, the call currently goes into JShareInterface.share and comes back, at best, as a generic "分享失败". JShareInterface offers isClientValid for exactly this, so I check it after the bitmap guard and tell the user that WeChat is not installed. The dialog stays open, matching how the other failures leave it. The bitmap guard stays first. Telling someone to install WeChat when there is not even a QR code to send would point them the wrong way.

In onError, the toast currently discards errorCode entirely, and the verbose log records only the throwable's message. I append the code in parentheses to the existing "分享失败" text. A user reporting a problem can then quote something specific, and the message stays recognisable. onCancel and onComplete stay as they are. A completed share still dismisses the dialog and calls presenter.requestShare, so server reporting does not change.

The copy-link branch needs no change of its own. Its isEmpty check is right and only starts working now that shareUrl can be null. The comment above the concatenation has to be rewritten, since it no longer describes every path. The shareUrl field comment should say it may be null. The comment saying share and save refuse while shareBitmap is null is still true and stays.

Callers that pass a proper link see no difference. WebActivity starts this screen, and the existing UI test waits for poster.shareBitmap to become non-null. That still happens whenever the shareUrl extra is non-empty, since generation is called with the same arguments as before. Visible changes happen only on failure paths: the toasts for the not-ready, failed and no-link cases, the not-installed toast, the error code in the share-failed toast, and the initial share_link_null toast when the extra is missing.

A test should pin down a few things. Starting the screen without the shareUrl extra must leave shareUrl null and shareBitmap null. Copy link on that screen must report share_link_null and copy nothing. With a valid extra, the bitmap must still arrive and shareUrl must keep the exact "?shareCode=…&shareUserId=…" form. Checking the toast from the save option before generation finishes would be worth adding if the test harness can hold back the presenter's worker.

@@ -40,7 +40,8 @@
 public class ShareActivity extends BaseActivity<SharePresenterImpl> implements ShareContract.ShareView, View.OnClickListener {
 
     /**
-     * Built once in initData and used both for the QR content and for the copy-link action.
+     * Built once in initData and used both for the QR content and for the copy-link action. Null
+     * when the intent carries no base link.
      */
     public String shareUrl;// 分享地址
     /**
@@ -48,6 +49,11 @@
      * and save refuse to run while it is null.
      */
     public Bitmap shareBitmap;// 二维码
+    /**
+     * Set once QR generation has finished, successfully or not, or was skipped for want of a link;
+     * lets share and save tell "still generating" apart from "failed".
+     */
+    private volatile boolean qrCodeFinished;
     public AppCompatImageView qrCodeImageView;
     /**
      * The container whose rendered view is captured for sharing and saving, so the picture holds
@@ -72,9 +78,15 @@
         StatusBarUtils.addStatusBarPaddingAndHeight(this, findViewById(R.id.iv_close));
         String shareImage = getIntent().getStringExtra("shareImg");
         String shareCode = getIntent().getStringExtra("shareCode");
+        String baseUrl = getIntent().getStringExtra("shareUrl");
         // Appends the share code and the current user id as query parameters; base "a/b" with code
-        // "X" gives "a/b?shareCode=X&shareUserId=" followed by the user id.
-        shareUrl = getIntent().getStringExtra("shareUrl") + "?shareCode=" + shareCode + "&shareUserId=" + App.getAppConfig().userId;
+        // "X" gives "a/b?shareCode=X&shareUserId=" followed by the user id. Without a base link
+        // shareUrl stays null rather than becoming "null?shareCode=...".
+        if (TextUtils.isEmpty(baseUrl)) {
+            shareUrl = null;
+        } else {
+            shareUrl = baseUrl + "?shareCode=" + shareCode + "&shareUserId=" + App.getAppConfig().userId;
+        }
         qrCodeLayout = findViewById(R.id.ll_qr_code);
         qrCodeImageView = findViewById(R.id.iv_qr_code);
         ImageLoader.load((ImageView) findViewById(R.id.iv_image), shareImage,
@@ -82,20 +94,25 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.iv_share).setOnClickListener(this);
         // Channel codes "6" and "7" each pick their own launcher icon, and any other channel uses
-        // the default one. In each branch the same icon is both displayed and embedded as the QR
-        // code's centre logo.
+        // the default one. The same icon is both displayed and embedded as the QR code's centre
+        // logo.
+        int iconRes;
         if (TextUtils.equals("6", App.getInstance().getChannelCode())) {
-            ImageLoader.loadResource((ImageView) findViewById(R.id.iv_icon), R.mipmap.ic_launcher_dk);
-            // The QR code is requested at 150dp converted to pixels, drawn in the dark color
-            // resource.
-            presenter.generateQrCode(shareUrl, getDimensionPixelSize(R.dimen.dimen_150dp), getResourceColor(R.color.color_1B1B1B), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_dk, null));
+            iconRes = R.mipmap.ic_launcher_dk;
         } else if (TextUtils.equals("7", App.getInstance().getChannelCode())) {
-            ImageLoader.loadResource((ImageView) findViewById(R.id.iv_icon), R.mipmap.ic_launcher_sj);
-            presenter.generateQrCode(shareUrl, getDimensionPixelSize(R.dimen.dimen_150dp), getResourceColor(R.color.color_1B1B1B), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_sj, null));
-        } else {
-            ImageLoader.loadResource((ImageView) findViewById(R.id.iv_icon), R.mipmap.ic_launcher);
-            presenter.generateQrCode(shareUrl, getDimensionPixelSize(R.dimen.dimen_150dp), getResourceColor(R.color.color_1B1B1B), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher, null));
-        }
+            iconRes = R.mipmap.ic_launcher_sj;
+        } else {
+            iconRes = R.mipmap.ic_launcher;
+        }
+        ImageLoader.loadResource((ImageView) findViewById(R.id.iv_icon), iconRes);
+        // Without a link there is nothing to encode, so generation is skipped and the user is told.
+        if (TextUtils.isEmpty(shareUrl)) {
+            qrCodeFinished = true;
+            showToast(this.getString(R.string.share_link_null));
+            return;
+        }
+        // The QR code is requested at 150dp converted to pixels, drawn in the dark color resource.
+        presenter.generateQrCode(shareUrl, getDimensionPixelSize(R.dimen.dimen_150dp), getResourceColor(R.color.color_1B1B1B), BitmapFactory.decodeResource(getResources(), iconRes, null));
     }
 
     @Override
@@ -132,8 +149,11 @@
     private void shareToPlatform(String platName, Dialog dialog) {
         // Sharing needs the QR code to exist, even though the captured layout is preferred as the
         // image.
-        if (shareBitmap == null) {
-            showToast(this.getString(R.string.share_save_error_new));
+        if (!checkShareBitmap()) {
+            return;
+        }
+        if (!JShareInterface.isClientValid(platName)) {
+            showToast("未安装微信，无法分享");
             return;
         }
         ShareParams shareParams = new ShareParams();
@@ -161,7 +181,7 @@
             @Override
             public void onError(Platform platform, int action, int errorCode, Throwable error) {
                 AppLogger.logVerbose("share", "===onError====" + (error != null ? error.getMessage() : ""));
-                showToast("分享失败");
+                showToast("分享失败(" + errorCode + ")");
             }
 
             @Override
@@ -177,6 +197,7 @@
         // Runs on the presenter's worker thread, so the field is set there and the view update is
         // posted to the UI thread.
         this.shareBitmap = bitmap;
+        this.qrCodeFinished = true;
         runOnUiThread(this::showQrCode);
     }
 
@@ -190,12 +211,29 @@
     }
 
     /**
+     * Returns true when the QR bitmap is ready; otherwise tells the user why it is not: there is no
+     * link to encode, generation is still running, or generation produced nothing.
+     */
+    private boolean checkShareBitmap() {
+        if (shareBitmap != null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            showToast(this.getString(R.string.share_link_null));
+        } else if (!qrCodeFinished) {
+            showToast("二维码生成中，请稍后再试");
+        } else {
+            showToast(this.getString(R.string.share_save_error_load));
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when saving did not throw; each file is named with the current millisecond
      * time and saved as JPEG.
      */
     private boolean saveQrCodeImage() {
-        if (shareBitmap == null) {
-            showToast(this.getString(R.string.share_save_error_new));
+        if (!checkShareBitmap()) {
             return false;
         }
         try {
